Rows in the errand description that hold only typed text still react to touch as if they were buttons. They have nothing to do when tapped, yet they take the tap for themselves, so the list around them never gets it, and accessibility services present them as something that can be activated. Typed-text rows should be plain, non-clickable rows whose taps go to the surrounding list, including after scrolling when rows are reused. Voice clip rows must keep working as they do now: same look, same length text, and a tap still reports the icon, clip and position.

The fault sits in the last step of getView. It calls view.setOnClickListener for every row, passing a lambda when isVoice is true and null otherwise. That reads as though null means "not clickable", but Android's View.setOnClickListener first makes the view clickable if it isn't already, and only then stores whatever listener it was given. A null listener therefore leaves a clickable view with nothing behind it.

A clickable row handles the touch itself. In a ListView that means the list's own item click and long press never see a tap on that row. The row also goes through the pressed state, and accessibility services report it as an element that can be activated. For typed text, which has no action in this adapter, all of that is wrong.

Take an entry whose path is null and whose msg is "Two coffees". Under the present lines isVoice is false, msg is visible, the icon and length are gone, and the null call leaves isClickable() true. With the new lines the visibilities and the text come out the same, but no listener call happens, so a freshly inflated row keeps whatever clickability its layout gives it. That is probably false, since clickable is off by default for ordinary layout containers, but the root of the row layout is worth a quick check. An entry with a non-empty path and second equal to 5 shows 5'' before and after, and its tap still reaches mListener.

Simply skipping the call for text rows isn't enough. getView receives a convertView, and with a single view type the list may hand a text entry a row that last showed a voice clip. Without the null call, that row would keep the old lambda, and tapping the typed text would report somebody else's clip and position. The present null at least prevents that, so whatever replaces it has to cover reuse as well.

There are two ways to do so. One is to keep the null call and follow it with setClickable(false), which works but depends on the order of the two calls and on undoing state that a text row should never have had. The other is to tell the list that there are two kinds of row, so it never offers one kind's view to the other. I prefer the second: BaseAdapter already has getViewTypeCount and getItemViewType for exactly this, and a text row then never gets a listener at all. It also means that the icon given to the listener, which the receiver is free to alter, only ever comes back in another voice row.

The type and the binding must agree on what a voice entry is, or the reuse problem returns. So the existing test, path neither null nor empty, moves unchanged into one small isVoice method, used by both getItemViewType and getView. The type numbers have to start at 0 and stay below the count, so 0 for text and 1 for voice with a count of 2. ListView reads the count when the adapter is set, which is fine because it is constant. An entry that gains or loses its path before a data change notification simply asks for a view of the other type.

For voice rows nothing changes: each bind still sets a fresh lambda with the current item, position and icon, so a reused voice row can't report an older clip. The null check on mListener stays inside the lambda. RunErrandsMainActivity constructs the adapter and passes a three-argument listener, and both calls keep their form. The one thing it might notice is that a list item click handler, if it has one, now also hears taps on text rows; that is the intent, but whether such a handler exists should be checked. The list may also show its own press highlight there.

A test should bind a text entry with a null convertView and assert that the row isn't clickable, then do the same for an entry with an empty path. It should assert that the two kinds report different view types below the count. For a voice entry it should call performClick and check the icon, item and position received. A last case binds one voice row for a second clip and checks that the second clip is the one reported.

@@ -16,9 +16,15 @@
 /**
  * Rows of the errand description: an entry without a path is the typed text, shown as is; an entry
  * with a path is a voice clip, shown as a voice icon with its length (e.g. 5''). Tapping a clip's
- * row hands its icon, the clip and the position to the OnItemClickLister.
+ * row hands its icon, the clip and the position to the OnItemClickLister. Text rows are not
+ * clickable, so taps on them are left to the list; the two kinds of row are never reused for each
+ * other.
  */
 public class EaseMessageAdapter extends BaseAdapter {
+
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_VOICE = 1;
+    private static final int TYPE_COUNT = 2;
 
     private final Context mContext;
     private final List<MessageModel> mData;
@@ -53,6 +59,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isVoice(getItem(position)) ? TYPE_VOICE : TYPE_TEXT;
+    }
+
+    private static boolean isVoice(MessageModel item) {
+        return item.path != null && !"".equals(item.path);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.item_run_errands_message, parent, false);
@@ -60,15 +80,19 @@
         TextView msg = view.findViewById(R.id.msg);
         ImageView voice = view.findViewById(R.id.voice_img);
         TextView length = view.findViewById(R.id.voice_length);
-        boolean isVoice = item.path != null && !"".equals(item.path);
+        boolean isVoice = isVoice(item);
         msg.setVisibility(isVoice ? View.GONE : View.VISIBLE);
         voice.setVisibility(isVoice ? View.VISIBLE : View.GONE);
         length.setVisibility(isVoice ? View.VISIBLE : View.GONE);
         msg.setText(item.msg);
         length.setText(item.second + "''");
-        view.setOnClickListener(isVoice ? v -> {
-            if (mListener != null) mListener.onItemClick(voice, item, position);
-        } : null);
+        // Text rows get no call at all: setOnClickListener makes a view clickable even with null.
+        // Their views never carry a clip's listener, as the view types keep the rows apart.
+        if (isVoice) {
+            view.setOnClickListener(v -> {
+                if (mListener != null) mListener.onItemClick(voice, item, position);
+            });
+        }
         return view;
     }
 }
